A plugin report can pass the validity check and still fail when it is reported. The check looks at only six of the eight maps, but the report reads all eight, including the error details and network type. A report missing either of those two maps should be flagged as invalid before reporting, instead of failing while the report is being built.

At present `isInvalid` returns true only when one of six maps is null: `localVersions`, `cloudVersions`, `pluginSources`, `resultCode`, `oucPluginSuccessList` or `oucPluginFailList`. Its javadoc says plainly that `errorDetails` and `networkType` are left out. The reporter, however, calls `getErrorDetails().toString()` and `getNetworkType().toString()` alongside the other six maps when it builds the report. A missing error-details or network-type map therefore gets past the check and then throws a NullPointerException partway through building the report. The check exists to stop exactly that, so it is wrong to skip two maps the report depends on.

This can easily happen. On a new object every map is null, and a caller that fills the maps through setters instead of `reset` can set the six checked maps and forget the other two. A caller can also run `reset` and later pass null to `setErrorDetails` or `setNetworkType`. Take an object after `reset` followed by `setNetworkType(null)`. Today `isInvalid` returns false, and reporting fails on `getNetworkType().toString()`. With the fix, `isInvalid` returns true, and the caller's existing invalid branch handles it. An object that has only been through `reset` still returns false, because `reset` creates all eight maps.

I could have made the getters return empty maps in place of null, or made the reporter skip null maps. That would change what the report contains for these objects and hide a caller mistake that the validity check is meant to catch. The simpler and more faithful fix is for `isInvalid` to test all eight maps, matching exactly what the report reads. I also considered having `reset` clear `jobFlag` and `batchSwitch`. That is a different matter: the comments describe it as intended, and a caller sets `batchSwitch` before calling `reset`, so that stays untouched.

The visible change is narrow. An object whose `errorDetails` or `networkType` is null now counts as invalid where it was valid before. The silent-update code that calls `isInvalid` probably skips or logs such a report instead of crashing, but what its invalid branch does still has to be checked. Two comments become false and must be corrected: the class header, which says the check covers six maps, and the javadoc of `isInvalid`, which lists the two excluded maps. The `NetworkReport` subclass inherits the method unchanged, so it gains the same stricter check.

A test should pin down four cases:
- After `reset`, `isInvalid` is false.
- After `reset` plus `setErrorDetails(null)`, it is true.
- After `reset` plus `setNetworkType(null)`, it is true.
- A new object with only the six formerly checked maps set is now true, where before it was false.

@@ -3,7 +3,8 @@
  * ReportEventReporter.reportPluginData reads them back to build its report. Unlike
  * NetworkReportData it has no shared instance, so each caller owns the object it creates. On a new
  * object every map is null, so reset or the map setters must run before the object is reported.
- * isInvalid tells whether six of those maps are present.
+ * isInvalid tells whether all eight of those maps are present, since reportPluginData reads every
+ * one of them.
  */
 package com.huawei.hiai.statistics.bigdata.event;
 
@@ -137,11 +138,20 @@
     }
 
     /**
-     * True when any of these six maps is null, for example on a new object where only
-     * setLocalVersions was called; errorDetails and networkType are not among the maps it tests.
+     * True when any of the eight maps is null, for example on a new object where only
+     * setLocalVersions was called, or after setErrorDetails or setNetworkType was passed null.
+     * reportPluginData calls toString on each of these maps, so a report that passes this check
+     * can be built without a missing map.
      */
     public boolean isInvalid() {
-        return this.localVersions == null || this.cloudVersions == null || this.pluginSources == null || this.resultCode == null || this.oucPluginSuccessList == null || this.oucPluginFailList == null;
+        return this.localVersions == null
+                || this.cloudVersions == null
+                || this.pluginSources == null
+                || this.resultCode == null
+                || this.errorDetails == null
+                || this.networkType == null
+                || this.oucPluginSuccessList == null
+                || this.oucPluginFailList == null;
     }
 
     public void setBatchSwitch(int batchSwitch) {
